Titular only hands back its name pieces separately. Whoever shows a titular's name has to choose between the full name and the separate name and surnames. The full name is only filled from responses and is null on every titular built for a request, so each caller ends up with its own join logic. Titular should offer one readable display name. It should use the full name when present, otherwise build it from the parts, skipping empty ones.

Titular is an immutable bean with six fields and a plain getter for each. The name arrives either as one value, nombreCompleto, or as three parts: nombre, apellido1 and apellido2. The constructor comment says nombreCompleto comes only from responses and that the request builders pass null. Within the program, the service builds request titulares with a null full name, and the test does the same, e.g. new Titular(TipoDocumentacion.DNI, "12345678Z", "MARIA", "GARCIA", "LOPEZ", null). Anything that wants a single printable name therefore has to check getNombreCompleto() first and fall back to joining the parts itself. It also has to cope with any of the parts being null, since the @Size constraints allow null and only bound the lengths.

The join belongs in the bean, because the bean knows which fields are optional and which one is authoritative. I will add one public getter that returns nombreCompleto when it holds non-blank text, and otherwise joins nombre, apellido1 and apellido2 in that order, separated by single spaces. A small private static helper appends one part to a StringBuilder only when it is non-blank, trims it, and puts a space in front only when something is already there. I considered changing getNombreCompleto() to fall back on its own. I reject that because callers, PagosTGSSInfo among them, probably rely on it reflecting exactly what the response carried, and turning null into a composed string would quietly change what they get. A new, separately named getter leaves every existing getter, the constructor and the validation annotations as they are.

Edge cases: a nombreCompleto made only of whitespace counts as absent and falls through to the parts. A present full name is returned exactly as stored, not trimmed or reformatted, so response data is not second-guessed. Parts that are null, empty or only spaces are skipped, so there are no double or trailing spaces. When nothing usable is present the method returns null rather than an empty string, in line with how the other name getters report absence. No other part of the class has to change, and since the field is not new, serialVersionUID can stay.

Examples. For the request titular with "MARIA", "GARCIA", "LOPEZ" and a null full name, callers today get null from getNombreCompleto(). The new getter returns "MARIA GARCIA LOPEZ". For a titular with nombre " ANA ", apellido1 null, apellido2 "" and no full name, the join gives "ANA". For a response titular whose full name is "GARCIA LOPEZ MARIA", that string comes back unchanged whatever the parts hold. With all four name fields null, the result is null.

A unit test should cover each of these: full name preferred, the three-part join, skipping of blank and null parts with trimming, a whitespace-only full name falling back to the parts, and null when no name data exists. It should also assert that getNombreCompleto() still returns null for the request-style titular.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * A&ntilde;ade una parte del nombre al acumulador, separada por un espacio,
+     * si no es nula ni est&aacute; en blanco.
+     *
+     * @param sb    Acumulador del nombre.
+     * @param parte Parte del nombre a a&ntilde;adir.
+     */
+    private static void anadirParte(StringBuilder sb, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(parte.trim());
+    }
+
+    /**
      * Obtiene el Tipo de Documentaci&oacute;n.
      * @return Tipo de Documentaci&oacute;n.
      */
@@ -127,4 +144,20 @@
     public String getNombreCompleto() {
         return nombreCompleto;
     }
+
+    /**
+     * Obtiene el nombre del Titular para mostrar. Si hay Nombre Completo se devuelve tal cual;
+     * en caso contrario se compone con el Nombre y los Apellidos que no est&eacute;n en blanco.
+     * @return Nombre del Titular para mostrar, o <code>null</code> si no hay ning&uacute;n dato de nombre.
+     */
+    public String getNombreParaMostrar() {
+        if (nombreCompleto != null && !nombreCompleto.trim().isEmpty()) {
+            return nombreCompleto;
+        }
+        StringBuilder sb = new StringBuilder();
+        anadirParte(sb, nombre);
+        anadirParte(sb, apellido1);
+        anadirParte(sb, apellido2);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
